A progress title or group update time stored as an explicit JSON null is read back on Android as the four-letter text "null", which can then be shown or compared as a real value. Such a null should read as an empty string, as a missing value does.

Both parseSettings and parseGroup read their text values with a bare optString. On Android, optString only falls back to an empty string when the name is absent. When the name is present with a JSON null, the stored value is the JSONObject.NULL sentinel, and optString converts it to its text form, "null". No JSONException is thrown, so the catch branch does not help, and the wrong text goes straight into TaskProgress or CoinBalance. The numeric values beside the title do not have this problem, because optInt gives 0 for a JSON null just as it does for a missing name.

Take settings whose title is a JSON null. Today parseSettings returns a TaskProgress with the title "null"; afterwards the title is "". A group whose update time is a JSON null currently gets updateTime "null" and will get "" instead. If the title is absent, the result is "" both before and after, and a title such as "Daily" comes through untouched.

The check has to look at the JSON value, not the resulting string. Comparing the result of optString with "null" would also wipe out a genuine string that happens to contain those four letters. isNull makes the distinction: it is true for an absent name or a JSON null, and false for the quoted string. I could return a Kotlin null instead, but a missing value already reads as an empty string here, and callers probably rely on getting a non-null string. Since both parsers need the same rule, I put it in one small private extension on JSONObject, which also means each name is decoded only once per read.

Tests should cover an explicit null, an absent name, the quoted string "null" and an ordinary string, for both the title and the update time. They need to run against Android's org.json classes, because the reference Java library already returns the fallback for a JSON null and would hide the fault. Anything already saved as the quoted string "null" stays that way, since it cannot be told apart from real text.

@@ -43,11 +43,20 @@
     return json
 }
 
+// Android's optString turns an explicit JSON null into the text "null";
+// read it as an empty string, the same as a missing name
+private fun JSONObject.optText(name: String): String {
+    if (isNull(name)) {
+        return ""
+    }
+    return optString(name)
+}
+
 fun parseSettings(json: String?): TaskProgress? {
     try {
         val jsonObj = JSONObject(json.orEmpty())
         return TaskProgress(
-            jsonObj.optString(StringDecoder.decode("", "")),
+            jsonObj.optText(StringDecoder.decode("", "")),
             jsonObj.optInt(StringDecoder.decode("", "")),
             jsonObj.optInt(StringDecoder.decode("", "")),
             jsonObj.optInt(StringDecoder.decode("", "")),
@@ -77,7 +86,7 @@
             list
         } else null
 
-        val updateTime = jsonObj.optString(StringDecoder.decode("", ""))
+        val updateTime = jsonObj.optText(StringDecoder.decode("", ""))
         return CoinBalance(id, items, updateTime)
     } catch (e: JSONException) {
         return null
